NavigationPagesView only goes back a level when the user taps a title. A screen that hosts it cannot do the same from its own code, so a Back press or an "up" button has no way to return to the parent level. Let the hosting screen step back one level or return to a given earlier level, with the same effect as tapping that title. It should be told whether anything happened, so it can close itself at the top level. Screens also need to learn which page is showing whenever that changes, however it changed. Tapping and existing callers must behave as before.

The view already knows how to go back. The private backTo selects a title in the adapter, drops every later page and shows the page asked for, and the header comment describes that sequence as what a tap does. The trouble is that the tap handler is the way into it for anyone outside. A hosting activity that wants its Back key to climb one level has nothing to call, so the press would leave the whole screen even when the user is several levels deep.

The obvious makeshift is to work on the list from getViewList. Its own comment warns against that: the list is live, and changes made through it bypass the frame and the visibility handling. A screen that removes the last entry there still has the removed view in the frame, and the title strip still selects the old level. I do not want the Back key built on that, so the operation has to come from the view itself.

Simply making backTo public is tempting but not quite enough. It takes whatever position it is given and reports nothing, while the caller of a Back press needs an answer: did we move, or are we at the root and should the activity finish? I keep backTo private and put goBackTo in front of it. That method refuses a negative position, and refuses the current level or anything after it, returning false without touching the adapter or the pages. Otherwise it runs backTo and returns true. goBack is then just goBackTo for the level before the current one.

That needs a firm notion of the current level. The page count minus one is not a safe substitute, because a page can be placed at an explicit index; ActivityTeamDetail, for instance, passes 1. If later pages are still in the list at such a moment, which is probably possible, the shown page is not the last one. So showPage, where visibility is decided, records which page it made visible.

I record the view and not its index. Two of the receiver screens' classes fetch the live list, so entries may shift behind this class's back, and a stored number would then quietly point at the wrong page. Looking the view up with indexOf gives the position it really has now. If a caller has taken the shown page out of the list, the lookup gives -1 and goBack returns false until another page is shown. That is a modest result for a misuse, and the comment on getViewList should say so.

With three pages and the last one showing, no call available today brings the user from level 2 to level 1 except a tap on title 1. With the new methods, goBack finds current index 2 and asks for level 1, which passes the check 0 <= 1 < 2. The adapter gets setSelectIndex(1), page 2 is dropped, page 1 becomes visible and the call returns true. A second call does the same for level 0. A third asks for -1, returns false, and the activity can go on to close. An empty view has current index -1, so goBack asks for -2 and also returns false.

Now suppose four pages with page 1 showing. Counting pages would choose level 2 as the previous one, which is forward from what the user sees. Starting from the shown page, goBack goes to level 0 and everything after it is dropped, just as if title 0 had been tapped. This is the case that justifies tracking the shown page at all.

The second half is notification. A screen may do work when a title is tapped, such as updating a selection or a heading, and going back from code would need that work too. I cannot call the existing item click listener for it: its signature wants the tapped view and an id, and there is no tapped view on a Back press. Passing null would probably break listeners written for real taps, and the two places that set one have no reason to expect it. So the click listener keeps meaning a tap, and a separate OnPageChangeListener reports the shown page and its index.

Firing it from showPage covers every route that ends there, including taps and the new methods, and calls from addContentView as well. It fires only when the shown view differs from the recorded one. Tapping the title already showing is therefore silent for the page listener, while the click listener still gets its call. Replacing the visible page with another view does count as a change even though the index stays the same. That is right, since a screen that binds to the page needs the new view.

Two details of order matter. The recorded page is set before the listener runs, so a listener that asks for the current index, or goes back again, gets a consistent answer. On a tap, the page listener runs inside backTo and so before the click listener; the comment in the tap handler should mention it. When nothing is left to show, the listener gets null and -1. That can only follow from a caller emptying the list itself, but the contract needs to state it.

Existing callers pay nothing. With no page listener set, showPage does the same visibility work and then only stores a reference, and a tap still selects, trims, shows and forwards as before. The one thing I would still check is what setSelectIndex does to the titles after the selected one. It is probably what shortens the strip, and since goBack makes exactly the call a tap makes, the strip should end up the same either way.

Tests should pin the walk from level 2 down to the refused call at level 0, the refusal of goBackTo for the current, a later and a negative level, and a return from a shown page that is not the last. They should also check that a tap reports the page change before the click, that a tap on the shown title reports no page change, and that replacing the shown page does.

@@ -2,8 +2,10 @@
  * A vertical stack with a horizontal title strip above a frame of content pages; page i belongs to
  * title i, and only one page is visible. Callers add pages with addContentView. Tapping a title
  * runs backTo, which selects that title in the adapter, drops every later page and shows the
- * tapped one. Only then is the tap forwarded to the outside listener. mViewList, not the frame's
- * child order, decides which page is which.
+ * tapped one. Only then is the tap forwarded to the outside listener. goBack and goBackTo run the
+ * same backTo from code, without a tap to forward. A page listener hears of every change of the
+ * shown page, whatever caused it. mViewList, not the frame's child order, decides which page is
+ * which.
  */
 package net.ralrivel.project.corelib.widget;
 
@@ -32,9 +34,24 @@
     private final List<View> mViewList = new ArrayList<View>();
     private HorizontailListViewBaseAdapter mNavigationAdapter;
     private NavigationOnItemClickListener mNavigationOnItemClickListener;
+    private OnPageChangeListener mOnPageChangeListener;
+    /**
+     * The page showPage last made visible, or null. The view is kept and not its index, because
+     * callers can shift the indexes through getViewList.
+     */
+    private View mCurrentPage;
 
     public interface NavigationOnItemClickListener {
         void onItemClickListener(View view, int position, long id);
+    }
+
+    /**
+     * Told when another page becomes the shown one, by adding a page, tapping a title or going
+     * back from code. On a tap it runs before the NavigationOnItemClickListener.
+     */
+    public interface OnPageChangeListener {
+        /** page is null and index is -1 when no page is left to show. */
+        void onPageChange(View page, int index);
     }
 
     public NavigationPagesView(Context context) {
@@ -53,7 +70,7 @@
             @Override
             public void onItemClick(View view, int position, long id) {
                 // Pages are trimmed before the outside listener runs, so it sees the shortened
-                // list.
+                // list. A page listener has already run inside backTo by then.
                 backTo(position);
                 if (mNavigationOnItemClickListener != null) {
                     mNavigationOnItemClickListener.onItemClickListener(view, position, id);
@@ -73,6 +90,10 @@
 
     public void setNavigationOnItemClick(NavigationOnItemClickListener listener) {
         mNavigationOnItemClickListener = listener;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
     }
 
     /**
@@ -98,12 +119,42 @@
     }
 
     public List<View> getViewList() {
-        // Returns the live list, so changes made through it bypass the frame and the visibility
-        // handling.
+        // Returns the live list, so changes made through it bypass the frame, the visibility
+        // handling and the page listener. Taking the shown page out of it leaves no current page
+        // until another one is shown.
         return mViewList;
     }
 
-    /** 回到第position级：选中该标题，删去其后的内容页 */
+    /**
+     * Index of the shown page, or -1 if there is none. It need not be the last page.
+     */
+    public int getCurrentPageIndex() {
+        return mViewList.indexOf(mCurrentPage);
+    }
+
+    /**
+     * Goes back one level from the shown page, as if the title before it had been tapped.
+     * Meant for the Back key: when it returns false the first level is showing (or no page at
+     * all), and the screen can close itself.
+     */
+    public boolean goBack() {
+        return goBackTo(getCurrentPageIndex() - 1);
+    }
+
+    /**
+     * Goes back to an earlier level, as if its title had been tapped, but without calling the
+     * NavigationOnItemClickListener. Returns false and changes nothing if position is negative or
+     * is not before the shown page.
+     */
+    public boolean goBackTo(int position) {
+        if (position < 0 || position >= getCurrentPageIndex()) {
+            return false;
+        }
+        backTo(position);
+        return true;
+    }
+
+    /** 回到第position级：选中该标题，删去其后的内容页；点击标题和goBackTo共用 */
     private void backTo(int position) {
         if (mNavigationAdapter != null) {
             mNavigationAdapter.setSelectIndex(position);
@@ -123,5 +174,15 @@
             // Other pages are GONE rather than INVISIBLE, so hidden pages take no layout space.
             mViewList.get(i).setVisibility(i == index ? VISIBLE : GONE);
         }
+        View page = index >= 0 ? mViewList.get(index) : null;
+        if (page == mCurrentPage) {
+            return;
+        }
+        // Recorded before the listener runs, so the listener can ask for the current index or go
+        // back further.
+        mCurrentPage = page;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChange(page, index);
+        }
     }
 }
